The shop header's refresh event reloads today's figures but leaves the shop name as it was when the view was built. After the current store changes, the header shows the new store's figures under the old store's name. A refresh should update both.

The EVENT_REFRESH_SHOP_HEAD handler only calls loadData. loadData always reads the current store ID from mMDInfoBean, so the figures follow whatever store is active at that moment. Apart from responseData1, the name in tv_shopName is written only inside initNewData, which only runs from onCreateView. The fragment keeps its layout and stays registered until onDestroy, so a refresh event can arrive long after that write. Suppose mMDInfoBean switches from a store named "X" to one named "Y" and the event is then posted, which is probably what the event is for. Today the header reads "X" above Y's turnover. With the fix it reads "Y".

The simplest move is to set the name again in the event handler. There is a catch: the handler runs in POSTING mode, on whatever thread posted the event. Setting text on a view from a worker thread would crash. One option is to wrap the write in ctx.runOnUiThread, the way delProfit does. A cleaner option is to switch the subscription to ThreadMode.MAIN, since everything the handler does belongs on the UI thread anyway. loadData then also starts from the main thread, just as it does from onCreateView. I'll pull the typeface and setText calls into one small private method. initNewData and the event handler then share it, and the font and the source of the name cannot drift apart. The findViewById for tv_shopName stays in initNewData, so the field is bound before any event can be delivered. Registration happens on the main thread just before initNewData, with nothing in between that posts.

After onDestroyView the layout is retained, so tv_shopName still points at a live view. A refresh in that window just updates it for the next time the view is shown. The figures mapping, the request parameters and the failure toast in introduceData do not change.

A test should post EVENT_REFRESH_SHOP_HEAD after changing mMDInfoBean.NAME and assert that tv_shopName shows the new name. A second test should post the event from a background thread and check that it does not throw and that the name updates on the main looper.

@@ -155,13 +155,23 @@
     }
 
     /**
-     * POSTING mode runs this handler on whichever thread posted the event, so loadData also starts
-     * from that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Writes the current store name into the header, using the custom character font from
+     * TextTypeUtils.
+     */
+    private void refreshShopName() {
+        tv_shopName.setTypeface(TextTypeUtils.getCharaterFont());
+        tv_shopName.setText(MyApplication.getmDemoApp().mMDInfoBean.NAME);
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread whichever thread posted it, because the
+     * handler rewrites the shop name in the header before loadData starts the request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage event) {
         switch (event.getType()) {
             case Constant.EVENT_REFRESH_SHOP_HEAD:
+                refreshShopName();
                 loadData();
                 break;
             default:
@@ -308,11 +318,9 @@
         datas.add(new ShopItemBean(R.drawable.ic_sy_zcgl, "支出管理", "轻松记账，理清开支"));
         datas.add(new ShopItemBean(R.drawable.ic_sy_zmgl, "账户管理", "账户资金，一目了然"));
         initViewNew();
-        // The shop name comes from the stored store info and uses the custom character font from
-        // TextTypeUtils.
+        // The shop name comes from the stored store info; the refresh event rewrites it as well.
         tv_shopName = (TextView) layout.findViewById(R.id.tv_shopName);
-        tv_shopName.setTypeface(TextTypeUtils.getCharaterFont());
-        tv_shopName.setText(MyApplication.getmDemoApp().mMDInfoBean.NAME);
+        refreshShopName();
     }
 
     private void initViewNew() {
